Each tab's list in the circle news screen can end up with wrong content when requests overlap. If the user pulls to refresh while a load-more is still in flight, or asks for more while a refresh is still pending, the late answer can append a page computed from a list that no longer exists. The result is gaps or rows in the wrong place. The scroll position after load-more can also be computed from another tab's request. Each tab's loading should be self-contained: only its newest request may change its list. Switching tabs must not affect requests already sent.

Right now loading rests on two shared fields, postType and startNum, plus a per-call position. showTab writes postType from the tab index, 1, 2 or 3 for tabs 0, 1 and 2. loadCircleNews writes startNum as either 0 or the tab's current list size. The request is then sent with whatever those two fields hold. The answer callback captures loadingMore and position as finals, but it reads startNum from the field again when it places the selection after a load-more.

The first weakness is startNum being read late. Suppose tab 0 holds 20 rows and the user scrolls to the bottom, so loadCircleNews(true, 0) sets startNum to 20 and sends. Before the answer arrives, the user taps tab 1, which is still empty. showTab then calls loadCircleNews(false, 1), which sets startNum to 0. When tab 0's answer lands, it appends its page and calls setSelection(startNum - 2), that is setSelection(-2), instead of 18. The offset that went to the server was right, because it was copied into the operation at send time. Only the scroll placement is wrong, but the cause is plain: the value belongs to one request and lives in a field shared by all of them.

postType has the same shape. It happens to be right today only because every call to loadCircleNews comes either from showTab right after it set the field, or from the listeners of the visible panel. A tab's own index already tells which type it needs. Tying the type to the last tab shown is an accident waiting for the next caller, so the type should be derived from the position that is being loaded.

The more serious weakness is overlap within one tab. Nothing records that a request for a tab is in flight, and every answer is applied unconditionally. Take tab 2 with 40 rows after two pages. The user pulls to refresh, and a reload goes out with offset 0; the list is deliberately left alone until it answers. While it is pending, the user reaches the bottom and a load-more goes out with offset 40, the old size. The reload answers first, clears the list and puts in rows 1 to 20. Then the load-more answers and appends rows 41 to 60, leaving rows 21 to 40 missing, with load-more enabled as though nothing were wrong. The reverse order breaks too. If a load-more with offset 40 is in flight when a reload starts, and the reload answers first with 20 rows, the late load-more again appends 41 to 60 behind them.

So the rule I want is per tab. A reload always wins: it supersedes whatever is in flight for that tab, and any older answer is ignored when it arrives. A load-more is refused while any request for the tab is pending, because its offset would be taken from a list the pending answer is about to change. I considered queueing the load-more until the pending request finishes. But by then the list it was meant to extend may have been replaced, and a deferred request would need its own bookkeeping. Refusing it is simpler and loses nothing, since the user can scroll to the bottom again once the list settles.

To supersede, I give each tab a request counter in an int array sized TAB_SIZE. Every request increments its tab's counter and captures the new value as a final serial. Both callbacks first check that the serial is still the tab's latest and return at once if not. Next to it sits a boolean array that is true from send until the latest answer for that tab is applied, success or failure. A counter alone cannot tell a load-more whether something is pending, and a flag alone cannot tell an answer whether it is stale, so both are needed. Arrays indexed by tab fit the file's existing habit of parallel per-tab collections, and they keep the tabs fully independent.

When a stale answer is dropped, it must not touch the indicators or the status. The newer request for the same tab always ends in one of the two callbacks. Both of those already end the refresh and the load-more indicators, and the failure path sets the error state on a reload. So the newer answer leaves the tab in a consistent state. The pending flag is cleared only after the serial check passes, which means a superseded answer cannot clear the flag that belongs to its successor.

The null-result path in the success callback forwards to operationExecutedFailed. The serial check there repeats the one already passed, which is harmless. The pending flag is cleared in the failure branch on that path, and in the success branch only when the result is non-null, so it is cleared exactly once either way.

Refusing a load-more still has to end its indicator. Otherwise the footer would spin until the pending request answers, and if that is a reload it would spin on a list that is about to be replaced. I call setLoadingMore(false) on the adapter and onLoadMoreComplete on the list view, mirroring the failure path. I deliberately do not call onRefreshComplete, because a pending reload owns that indicator.

showTab also needs to respect the pending flag. Today it loads a tab whenever its list is empty. Tapping away from a tab whose first load is still running and tapping back would send a second reload, which under the new rule would silently supersede the first. Adding the condition that no request is pending keeps returning to that tab free of requests, as the doc comment already promises for loaded tabs. showTab stops writing postType at all. The new helper maps 0 to 1, 1 to 2 and anything else to 3, the same values the server receives today, so nothing on the wire changes.

startNum becomes a local final named start, set to 0 for a reload or to the list size for a load-more. It feeds both the operation and the setSelection call. With the earlier example, tab 0's answer now selects 20 - 2 = 18 no matter what tab 1 did in the meantime. The comment that gives this example must name the local instead of the field.

Several comments become false and have to change. The class header says every request sends whatever postType the last showTab set. The field docs for postType and startNum describe fields that are going away. The showTab doc describes when a tab is loaded, the loadCircleNews doc should state the supersede and refuse rule, and the onCreate comment says load-more simply appends. deleteNews still reads tabPosition, which is legitimately about the visible tab, and I leave it and its local-first removal alone.

One edge remains that I leave untouched. A delete during an in-flight load-more shifts the server's list by one under an offset already sent, so one row may be skipped. That belongs to the delete flow, not to request ordering.

A test should pin down three things. A load-more answer arriving after a reload answer for the same tab must leave exactly the reload's rows. A load-more requested while a reload is pending must send no request and must end only the load-more indicator. After a load-more on tab 0 followed by a reload of tab 1, tab 0's selection must be its own offset minus two. It is also worth checking that the types sent for tabs 0, 1 and 2 are still 1, 2 and 3.

@@ -4,8 +4,9 @@
  * every tab. It then calls showTab, which picks the active tab, sets postType and loads that tab
  * if its list is still empty. loadCircleNews fetches pages from the server in batches. Swiping a
  * row reveals a delete action handled by deleteNews, which removes the row locally before it sends
- * the delete request. The current tab is shared state: deleteNews reads tabPosition, and every
- * request sends whatever postType the last showTab set.
+ * the delete request. The current tab is shared state only for deleteNews, which reads
+ * tabPosition; every request carries its own tab's type and offset, and each tab keeps its own
+ * request bookkeeping so that a late answer cannot overwrite a newer one.
  */
 package com.galvevia.Activities.Circle;
 
@@ -68,16 +69,18 @@
 	private int tabPosition;
 
 	/**
-	 * Server-side type of the visible tab: 1, 2 or 3 for tabs 0, 1 and 2. It is set in showTab and
-	 * sent by every loadCircleNews call.
-	 */
-	private int postType = 1;
-
-	/**
-	 * Offset of the latest request: 0 for a reload, or the tab's current list size when loading
-	 * more; it is also used to place the scroll position after load-more.
-	 */
-	private int startNum;
+	 * Per-tab request counter. Every request for a tab takes the next number, and an answer is
+	 * applied only while its number is still the tab's latest, so a reload supersedes any request
+	 * already in flight for the same tab.
+	 */
+	private int[] requestSerials = new int[TAB_SIZE];
+
+	/**
+	 * Per-tab flag that is true from the moment a request is sent until the tab's latest answer is
+	 * applied. A load-more is refused while it is set, because its offset would be taken from a
+	 * list that the pending answer is about to change.
+	 */
+	private boolean[] requestPending = new boolean[TAB_SIZE];
 
 	/**
 	 * True when launched through the alert action; onBackPressed then opens the tab host instead
@@ -135,7 +138,8 @@
 				}
 			});
 
-			// Retry and pull-to-refresh both reload from offset 0; load-more appends to the tab.
+			// Retry and pull-to-refresh both reload from offset 0 and supersede any request still
+			// in flight for the tab; load-more appends to the tab unless a request is pending.
 			listViewList.add(new CommonRefreshableSwipeListView(panelList
 					.get(index),
 					new CommonListView.OnRetryLoadingListListener() {
@@ -259,19 +263,12 @@
 
 	/**
 	 * Selects the given tab's navigation, recolours its title and shows its panel while hiding the
-	 * others. A tab is loaded only while its list is empty, so returning to a loaded tab sends no
-	 * request.
+	 * others. A tab is loaded only while its list is empty and no request for it is pending, so
+	 * returning to a loaded tab, or to one whose first load is still in flight, sends no request.
+	 * Switching tabs does not affect requests already sent for other tabs.
 	 */
 	private void showTab(int position) {
 		tabPosition = position;
-
-		if (position == 0) {
-			postType = 1;
-		} else if (position == 1) {
-			postType = 2;
-		} else {
-			postType = 3;
-		}
 
 		for (int i = 0; i < naviViewList.size(); i++) {
 			if (position == i) {
@@ -279,7 +276,7 @@
 				naviTitleViewList.get(i).setTextColor(
 						getResources().getColor(R.color.text_white));
 				panelList.get(i).setVisibility(View.VISIBLE);
-				if (postsList.get(i).size() == 0) {
+				if (postsList.get(i).size() == 0 && !requestPending[i]) {
 					loadCircleNews(false, i);
 				}
 			} else {
@@ -292,35 +289,80 @@
 	}
 
 	/**
+	 * Server-side type of a tab: 1, 2 or 3 for tabs 0, 1 and 2. Each request asks for the type of
+	 * the tab it loads, whichever tab is visible at the time.
+	 */
+	private int postTypeForTab(int position) {
+		if (position == 0) {
+			return 1;
+		} else if (position == 1) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * Tells whether serial is still the latest request sent for the tab, so that its answer may be
+	 * applied.
+	 */
+	private boolean isLatestRequest(int position, int serial) {
+		return requestSerials[position] == serial;
+	}
+
+	/**
 	 * loadingMore appends from the current list size; otherwise the tab reloads
-	 * from offset 0 and shows the loading state.
+	 * from offset 0 and shows the loading state. A reload supersedes any request still in flight
+	 * for the tab, whose answer is then ignored; a load-more is dropped while a request for the tab
+	 * is pending.
 	 */
 	private void loadCircleNews(final boolean loadingMore, final int position) {
+		if (loadingMore && requestPending[position]) {
+			// The offset would come from a list that the pending answer is about to replace or
+			// extend, so only the load-more indicator is ended; the pending request ends the rest
+			// when it is answered.
+			adapterList.get(position).setLoadingMore(false);
+			listViewList.get(position).getListView().onLoadMoreComplete();
+			return;
+		}
+
 		// The tab's list is not touched here; it is cleared only when a successful reload response
-		// arrives, so a failed reload leaves the old rows in place.
-		startNum = 0;
+		// arrives, so a failed reload leaves the old rows in place. The offset and the type are
+		// fixed per request, so answers for different tabs cannot mix them up.
+		final int start;
 		if (loadingMore) {
-			startNum = postsList.get(position).size();
+			start = postsList.get(position).size();
 		} else {
+			start = 0;
 			listViewList.get(position).setStatus(CommonListView.ListStatus.LOADING,
 					R.string.pull_to_refresh_refreshing_label);
 			listViewList.get(position).getListView().setLoadMoreEnabled(true);
 		}
 
+		final int serial = ++requestSerials[position];
+		requestPending[position] = true;
+
 		String userId = User.getUser(this).getUserId();
 		// one extra item is requested to tell whether more pages exist
 		getScheduler().sendOperation(
-				new GetMyCircleNewsOperation(userId, postType, startNum,
+				new GetMyCircleNewsOperation(userId, postTypeForTab(position), start,
 						BATCH_SIZE + 1, new WebOperation.WebOperationCallback() {
 							@Override
 							public void operationExecutedSuccess(
 									WebOperation webRequest,
 									WebOperation.WebOperationRequestResult requestResult) {
+								// A newer request for this tab has been sent since; its answer
+								// owns the list, the status and the indicators.
+								if (!isLatestRequest(position, serial)) {
+									return;
+								}
+
 								GetMyCircleNewsOperation.MyCircleNewsResult result = (GetMyCircleNewsOperation.MyCircleNewsResult) requestResult
 										.getResponseContent();
 								if (result == null) {
 									operationExecutedFailed(webRequest, null);
 								} else {
+									requestPending[position] = false;
 
 									// A reload replaces the tab's contents only at this point,
 									// after the response has arrived.
@@ -364,14 +406,15 @@
 														adapterList
 																.get(position));
 
-										// After load-more the view scrolls back near the old end:
-										// with startNum 20 the selection is 18.
+										// After load-more the view scrolls back near the old end
+										// of this request's own offset: with start 20 the
+										// selection is 18.
 										if (loadingMore) {
 											listViewList
 													.get(position)
 													.getListView()
 													.setSelection(
-															startNum - 2);
+															start - 2);
 										}
 
 									} else {
@@ -396,6 +439,13 @@
 							@Override
 							public void operationExecutedFailed(
 									WebOperation webRequest, Exception e) {
+								// A superseded request fails silently; the newer one for this tab
+								// decides the status and ends the indicators.
+								if (!isLatestRequest(position, serial)) {
+									return;
+								}
+								requestPending[position] = false;
+
 								// A failed load-more keeps the existing rows and status; only a
 								// reload switches to the error state.
 								if (!loadingMore) {
